similarObject in WebSphereConnectorCompare can report two connectors as the same one when it never managed to compare them. If reading the name or the managed system name fails on either side, the error is logged and the answer is still true. A wrapper that holds no connector therefore matches every other connector. Unrelated connectors can then be paired and their differences reported against the wrong partner.

A value that cannot be read must never count as a match. An unreadable name should still leave the managed system names to decide. Results for readable connectors must stay as they are, and failures must still be logged.

The question similarObject answers is whether two wrappers stand for the same connector. It asks in two stages: first the names, and if those do not match, the managed system names. Each stage starts from a flag, notSimilar, set to false, and only flips it to true when it finds evidence against the pair.

That starting value is where the trouble lies. The flag is optimistic, and each stage sits inside a try whose catch only calls logger.error. If anything throws before the comparison is reached, notSimilar is still false when the stage ends. The line that follows, if(!notSimilar) return true, then reads a failure as agreement.

The easiest way to see it is a wrapper built with the no-argument constructor and not yet given a connector. Its own comment says originalObject is null at that point. Calling similarObject on it with a wrapper around a connector named "jdbcA" calls hasName on null, which throws a NullPointerException. The catch logs it, notSimilar is still false, and the method returns true. The same happens if the empty wrapper is the argument rather than the receiver, so an empty wrapper is similar to everything.

The second stage has the same hole. Take two connectors named "jdbcA" and "jdbcB". The names differ, so the first stage correctly sets the flag, which is then reset to false for the managed system names. If getManagedSystemName throws on one side, the reset value survives and the answer is true, although the only thing actually compared was a pair of different names.

A missing value is already handled the cautious way. When hasName is false on either side, left or right stays null and the else branch sets notSimilar to true. So the present code already holds that absence is not a match; it just does not apply that rule to a read that fails. A failed read tells us no more than a missing value does, and I want both treated alike.

The smallest repair is to set notSimilar to true in both catch blocks. It would work, but it keeps the shape that caused the bug: a flag that means yes until someone remembers to say no. I prefer each stage to have to earn its yes. I therefore move each stage into a small private method, sameName and sameManagedSystemName, that returns true in exactly one place, where both values are non-null and equal, and returns false from its catch.

I considered letting the exception escape to the caller instead. That would alter the contract more than the problem calls for: today a caller gets a boolean and a log entry, and code that pairs up connectors probably does so over many candidates, where one unreadable connector should not end the whole run. Logging and answering false keeps the method as forgiving as it is now without inventing a match.

I also considered ending with false as soon as the name cannot be read. That would be too strict. The managed system name is there precisely for pairs whose names do not settle the matter, and an unreadable name is such a case. With the new lines a failed name read makes notSimilar true, the early return is skipped, and the second stage gets its turn. If both sides then report "sys1", the result is still true, this time because a real value agreed.

Going back to the examples, the empty wrapper against "jdbcA" now fails in sameName, which logs and returns false, and then fails again in sameManagedSystemName, which does the same, so similarObject returns false. For "jdbcA" against "jdbcB" with an unreadable managed system name, sameName returns false by ordinary comparison, sameManagedSystemName logs and returns false, and the answer is false rather than true.

One side effect deserves mention. Today a failed name read ends the method at the early return, so it produces one error entry. From now on the second stage also runs, and an empty wrapper produces two entries for one call. I accept that: the entries describe two separate reads that both failed, and suppressing the second would need extra state for little gain.

For connectors that can be read, nothing moves. Equal names still give true without looking at the managed system name. Different names, or a name missing on one side, still fall through to the second stage, and there both values must be present and equal. The null argument is still turned away before either stage begins. Inside the new methods I keep the has-then-get order and read the receiver before the argument, so which failure is logged first stays the same when both sides are bad.

The two methods are nearly twins, and I did think about folding them into one. Without passing in some kind of accessor object, the shared part would only be the null check and the equals call, since the has and get calls differ and both have to sit inside the try. Two short methods that read straight through suit the plain style around them better. Both are private, so nothing outside the class gains a new entry point, and similarObject keeps its signature.

The comments need to follow. The description at the top of the file says when two connectors are the same but not what happens when a value cannot be read, so it gets a sentence on that. The comment on similarObject should state the rule too, including that a failed name read hands over to the managed system name. The no-argument constructor already warns that setOriginalObject must run before any comparison, and that is the natural spot to say that an unset wrapper matches nothing.

A test should pin the failures first: an empty wrapper as receiver, then as argument, each expected to give false against a named connector. Next comes a connector whose getName throws, once with "sys1" on both sides, expecting true, and once with differing managed system names, expecting false. Then differing names with a throwing getManagedSystemName, expecting false. Finally the ordinary cases, equal names and differing names with equal managed system names, should both still give true, so that the stricter rule is shown not to lose real matches.

@@ -1,7 +1,8 @@
 /*
  * Compares two WebSphere connector model objects through their compare wrappers, using the wrapped
  * object's guid for equality, hashing and display. similarObject treats two connectors as the same
- * connector when their names match, or failing that when their managed system names match.
+ * connector when their names match, or failing that when their managed system names match. A value
+ * that is missing or cannot be read never counts as a match.
  * compareObject adds no connector-specific property diffs: it returns the superclass results, or
  * empty results for a pair already found in refMap.
  */
@@ -35,7 +36,8 @@
 	}
 
 /**
- * Leaves originalObject null, so setOriginalObject must run before any comparison.
+ * Leaves originalObject null, so setOriginalObject must run before any comparison. Until then
+ * similarObject finds no match for this wrapper.
  */
 public WebSphereConnectorCompare() {
 	}
@@ -119,47 +121,63 @@
 /**
  * Returns false for null. For example, names "jdbcA" on both sides return true. Different names
  * with the same managed system name "sys1" also return true.
+ * A value that cannot be read on either side is logged and treated like a missing one. When the
+ * names cannot be read the managed system names decide, and when those cannot be read either the
+ * result is false.
  */
 public boolean similarObject(WebSphereConnectorCompare obj){
 	if(obj==null) return false;
-	boolean notSimilar=false ;
-	if(!notSimilar) {
-		try{
-			Object left=null ;
-			Object right=null ;
-			
-			if(((WebSphereConnector)getOriginalObject()).hasName()) left=((WebSphereConnector)getOriginalObject()).getName();
-			if(((WebSphereConnector)obj.getOriginalObject()).hasName()) right=((WebSphereConnector)obj.getOriginalObject()).getName();
-			// A name missing on either side counts as not similar, so the second stage is tried.
-			if(left!=null && right!=null){
-			if(!left.equals(right)) notSimilar=true;
-				} else notSimilar=true;
-		} catch(Exception e){
-			logger.error(e.toString(), e);
-		}
-	}
+	// A name missing or unreadable on either side counts as not similar, so the second stage is
+	// tried.
+	boolean notSimilar=!sameName(obj) ;
 	// A name match returns true without checking the managed system name.
 	if(!notSimilar) return true ;
 	
-	// Resets the flag so the managed system name stage is judged on its own.
-	notSimilar=false ;
-	if(!notSimilar) {
-		try{
-			Object left=null ;
-			Object right=null ;
-			if(((WebSphereConnector)getOriginalObject()).hasManagedSystemName()) left=((WebSphereConnector)getOriginalObject()).getManagedSystemName();
-			if(((WebSphereConnector)obj.getOriginalObject()).hasManagedSystemName()) right=((WebSphereConnector)obj.getOriginalObject()).getManagedSystemName();
-			// Both managed system names must be present and equal. Otherwise the method returns
-			// false.
-			if(left!=null && right!=null){
-			if(!left.equals(right)) notSimilar=true;
-				} else notSimilar=true;
-		} catch(Exception e){
-			logger.error(e.toString(), e);
-		}
-	}
+	// The managed system name stage is judged on its own. Both managed system names must be
+	// readable, present and equal. Otherwise the method returns false.
+	notSimilar=!sameManagedSystemName(obj) ;
 	if(!notSimilar) return true ;
 	return false;
+	}
+/**
+ * True only when both connectors have a name and the two names are equal. A name that is missing
+ * or cannot be read on either side gives false.
+ * @param obj wrapper of the other connector, not null
+ */
+private boolean sameName(WebSphereConnectorCompare obj){
+	try{
+		WebSphereConnector thisConnector=(WebSphereConnector)getOriginalObject();
+		WebSphereConnector thatConnector=(WebSphereConnector)obj.getOriginalObject();
+		Object left=null ;
+		Object right=null ;
+		if(thisConnector.hasName()) left=thisConnector.getName();
+		if(thatConnector.hasName()) right=thatConnector.getName();
+		return left!=null && right!=null && left.equals(right);
+	} catch(Exception e){
+		// Nothing was compared, so this must not pass for a match.
+		logger.error(e.toString(), e);
+		return false;
+	}
+	}
+/**
+ * True only when both connectors have a managed system name and the two are equal. A managed
+ * system name that is missing or cannot be read on either side gives false.
+ * @param obj wrapper of the other connector, not null
+ */
+private boolean sameManagedSystemName(WebSphereConnectorCompare obj){
+	try{
+		WebSphereConnector thisConnector=(WebSphereConnector)getOriginalObject();
+		WebSphereConnector thatConnector=(WebSphereConnector)obj.getOriginalObject();
+		Object left=null ;
+		Object right=null ;
+		if(thisConnector.hasManagedSystemName()) left=thisConnector.getManagedSystemName();
+		if(thatConnector.hasManagedSystemName()) right=thatConnector.getManagedSystemName();
+		return left!=null && right!=null && left.equals(right);
+	} catch(Exception e){
+		// Nothing was compared, so this must not pass for a match.
+		logger.error(e.toString(), e);
+		return false;
+	}
 	}
 /**
  * Top-level entry that starts with an empty refMap.
